Tests can only read the OTP of the very last SMS the backend sent. When a test asks for OTPs for more than one number, such as a referrer and the friend they invite, it cannot tell which code belongs to whom. Tests need to read the latest OTP sent to a given mobile number. A test that expects an SMS when none was sent should also fail with a clear message.

Today `lastOtp()` takes the final entry of `server.backend().smsSent()` and cuts four characters out of it, starting right after the first "] ". That works while a test has only one OTP in flight. Once a test registers a second account, or the app sends an OTP for one number while the test has sent one for another, "the last SMS" no longer identifies the recipient. The test has to rely on the order in which the backend happened to send the messages. If nothing was sent at all, `sms.get(sms.size() - 1)` fails with an index-out-of-bounds error from inside the helper, which says nothing about what the test expected.

I want a second lookup, `otpSentTo(mobile)`. It walks the sent messages from the newest backwards and takes the first one whose text contains the mobile number. The SMS entries probably carry the recipient, most likely in the bracketed part that the "] " search skips, but I only rely on the number appearing somewhere in the text. I do not tie the lookup to an exact bracket layout. Mobile numbers in these tests are ten digits and the OTP is four, so an OTP cannot be mistaken for a number. If no message matches, the helper fails and lists the messages that were sent, so the mismatch shows up in the test output. The cutting of the code moves into a private `otpOf(String)` that both helpers share, so the two cannot drift apart. `lastOtp()` keeps returning exactly what it returns today for a non-empty list. The only difference is a readable assertion, "the backend sent no SMS", in place of the index error when the list is empty.

I leave `register` on `lastOtp()`. It sends the OTP and reads it back immediately, so there is no interleaving to resolve. Switching it would make every registration depend on the number appearing in the SMS text, which still has to be checked against the backend's gateway. Callers such as the account test that use `lastOtp()` keep working unchanged.

As an example, suppose the gateway has logged an entry that reads like "[9123456780] 4821 ..." followed by "[9000000001] 7310 ...". `lastOtp()` gives "7310" now and afterwards. `otpSentTo("9123456780")` gives "4821", and `otpSentTo("9000000001")` gives "7310". `otpSentTo("9999999999")` fails with "no SMS was sent to 9999999999 among [...]". With an empty list, `lastOtp()` currently throws from `get(-1)` and will fail with "the backend sent no SMS".

The only other change is importing `assertFalse` next to the existing static asserts. A test using the new lookup should register two numbers back to back and check that each OTP it reads is accepted for its own number.

@@ -1,5 +1,6 @@
 package com.prisatia.carclean;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,8 +122,25 @@
     /** The OTP of the last SMS the backend's gateway sent. */
     protected String lastOtp() {
         List<String> sms = server.backend().smsSent();
-        String last = sms.get(sms.size() - 1);
-        return last.substring(last.indexOf("] ") + 2, last.indexOf("] ") + 6);
+        assertFalse("the backend sent no SMS", sms.isEmpty());
+        return otpOf(sms.get(sms.size() - 1));
+    }
+
+    /** The OTP of the last SMS the backend's gateway sent that names the given mobile number. */
+    protected String otpSentTo(String mobile) {
+        List<String> sms = server.backend().smsSent();
+        for (int i = sms.size() - 1; i >= 0; i--) {
+            if (sms.get(i).contains(mobile)) {
+                return otpOf(sms.get(i));
+            }
+        }
+        fail("no SMS was sent to " + mobile + " among " + sms);
+        return null;
+    }
+
+    /** The OTP an SMS of the backend's gateway carries. */
+    private static String otpOf(String sms) {
+        return sms.substring(sms.indexOf("] ") + 2, sms.indexOf("] ") + 6);
     }
 
     /** Registers an account through the backend, with the OTP it sends. */
